The reply-notice list can delete one notice at a time through a long press, delete every notice on screen at once (while the newer-notices header is up), or clear everything. There is nothing in between. Someone who wants to drop five of twenty notices has to long-press and confirm five times, with one request each time. I'd like users to be able to pick several notices and delete them in one confirmed step. Picked rows should be easy to see, and deleting a single notice from the long press should keep working. While picking, taps should pick rows rather than open threads or profiles.

Today the fragment has three ways to delete. A long press calls confirmDelete with the row's own rid and deleteAll false. onActionClick, while needHeader is true, calls confirmDelete with joinRids(), the comma list of every rid in the adapter. Otherwise it calls showClearAllDialog, which leads to the threadReplyNoticeDeleteAll action. The first two both end in deleteReply, which posts to threadReplyNoticeDelete with the value as relid. On success, deleteReply either shows the empty view or removes the single row whose rid matches.

The gap is a partial selection. The server already takes a comma-separated rid list in relid, since delete-shown depends on that. The only thing missing is a way to build that list from rows the user chooses. So this is a client-side feature and needs no new endpoint or parameter. The request for a batch of picked rows has exactly the same shape as the delete-shown request: c=msg, a=threadReplyNoticeDelete, relid=comma list.

I'll model selection as a boolean `selecting` plus a Set of picked rids. I store rids rather than positions because the adapter positions I get from the listener can shift. Load-more appends rows, and the mode-0 header click refreshes the list. deleteReply already matches on rid instead of position for the same reason, so this keeps the file consistent. I need java.util.HashSet and java.util.Set, and java.util.Arrays to turn the sent list back into a set on success.

There are two obvious ways to enter the mode: make the long press start selection outright, or make it offer a choice. If the long press just started selection, the existing single-delete path would turn into "select one, then press the action", which is a worse single delete. So the long press now shows a small list dialog built with the platform android.app.AlertDialog, with two entries. "删除这条通知" calls the unchanged confirmDelete(position, rid, false). "多选删除" starts selection with that row already picked. DialogUtils only appears here with showConfirmDialog, so I don't rely on it having a list variant.

Once selecting, the item listener's onItemClick returns early after toggling the row, before the switch on the view id. Icon, name, reason and text taps therefore no longer navigate, and no jumpPageNum lookup starts. A long press while selecting toggles too, instead of reopening the menu. When the last picked row is toggled off, the mode ends by itself, so there is always a way out without an extra control. I also expose a public cancelSelection() that returns whether the mode was active. An activity's back handling can probably use it to leave the mode instead of closing the screen. The name is needed for that, which is why it is public.

The action button gets a new first priority. While selecting, onActionClick goes to a confirm for the picked rows. Only outside selection does it fall back to the existing needHeader choice between delete-shown and clear-all. That ordering matters: if needHeader stayed first, a user in selection mode on a fresh mode-0 list would be asked to delete everything shown instead of what they picked.

Building the list walks the adapter's current data in order and keeps only rows whose rid is in the set, using the same comma rule as joinRids. Walking the data rather than the set has two effects. The request lists rids in display order. Rids that are no longer on screen after a refresh are never sent. If that walk finds nothing, for example because a refresh replaced every picked row, the confirm is skipped and selection is cancelled. The count in the dialog text comes from the joined list, so it matches what is actually sent.

On a successful response, the rows are removed by walking the adapter from the end backwards and calling removeItem for every rid in the sent set. Going backwards keeps the remaining indices valid while removing. After that the selection is cancelled. If nothing is left, showEmptyView is called, just as the existing bulk path does. updateTitleVisibility runs as in the other success branches. On any other action nothing is removed and the selection stays, so the user can retry.

Here is an example. The list holds rids 3, 7 and 9, and the user picks 3 and 9. Today the only options are two long presses, two dialogs and two single requests with relid 3 and then relid 9, or delete-shown with "3,7,9", which also takes 7. With the new lines, one confirm reads 确认删除选中的2条通知吗？ and one request sends relid "3,9". On success, row 7 is the only one left and the empty view stays hidden.

Highlighting needs care because rows are recycled. In convert I always set the row background. Picked rows get a light tint of R.color.theme_orange. I compute it by moving each channel four fifths of the way toward 255, so it stays opaque and readable. Every other row gets R.color.white. The header view is built with a white background, so the rows are probably plain white as well, but I should check that item_thread_reply_list has no selector I would be overriding. I reach the row through helper.itemView, on the assumption that BaseViewHolder is a RecyclerView.ViewHolder. That assumption also covers calling notifyDataSetChanged on the adapter after each toggle. I use a full refresh instead of notifyItemChanged because header views offset positions and the rid-to-position mapping is not kept anywhere.

Other paths have to respect the selection. If a single delete succeeds for a rid that is also picked (its dialog could have been opened before selection started), deleteReply now drops that rid from the set and ends the mode if the set becomes empty. A successful clear-all cancels the selection, because showClearAllDialog is public and could be reached from outside while picking. I deliberately don't clear the selection in onDataLoaded. A load-more page only appends rows, so the picked rids stay valid, and the join step already filters out rids that a refresh removed.

The class comment at the top describes the delete actions and says row clicks go through openThread. Both statements become incomplete, so I update it to mention the long-press choice, selection mode, and that the needHeader choice and openThread routing apply only outside that mode. I also reword the comments on onActionClick and on the long-press handler, since their descriptions of what the press does would otherwise be false.

A test should pin down several things. Starting selection from row 7 and toggling row 9 makes the action send "7,9" in display order, even if 9 was picked first. Toggling the only picked row off ends selection, so the next tap on tv_text calls openThread with needFocus true again. While selecting, a tap on R.id.icon neither opens the profile nor starts login. A failed response keeps both the rows and the selection. A mode-0 fragment that is selecting still sends only the picked rids, not joinRids(). Callers that build the fragment through newInstance(Integer.valueOf(firstArg)) see no change in construction or in the list request, because getRequestParams is untouched.

@@ -1,15 +1,18 @@
 /*
- * Lists reply notices, each naming a user and linking into a thread, with delete-one, delete-shown
- * and clear-all actions and navigation to a profile or the thread. Mode comes from argument "1"
- * and is sent as status. A mode-0 fragment starts with load-more off, and its first load adds a
- * tappable header and moves mode to 1. Later loads enable load-more. needHeader picks between
- * deleting the shown rids and clearing all. Row clicks route through openThread, which either
- * opens the thread directly or first asks the server for the page holding a post, guarded by
- * canJump.
+ * Lists reply notices, each naming a user and linking into a thread, with delete-one, delete-shown,
+ * delete-selected and clear-all actions and navigation to a profile or the thread. Mode comes from
+ * argument "1" and is sent as status. A mode-0 fragment starts with load-more off, and its first
+ * load adds a tappable header and moves mode to 1. Later loads enable load-more. A long press offers
+ * deleting that row or starting selection mode, in which taps pick rows and the action deletes the
+ * picked rids together. Outside selection mode needHeader picks between deleting the shown rids and
+ * clearing all, and row clicks route through openThread, which either opens the thread directly or
+ * first asks the server for the page holding a post, guarded by canJump.
  */
 package com.alex.app.fragment.menu.notice;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -41,8 +44,11 @@
 import com.alex.e.bean.community.MyNoticeThreadReply;
 import com.alex.e.bean.misc.Result;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThreadReplyNoticeFragment extends BaseListFragment<MyNoticeThreadReply> {
     /**
@@ -61,6 +67,15 @@
      * onTerminate.
      */
     private boolean canJump = true;
+    /**
+     * True while rows are being picked for a batch delete; taps then toggle rows instead of
+     * navigating.
+     */
+    private boolean selecting = false;
+    /**
+     * rids of the rows picked in selection mode.
+     */
+    private final Set<String> selectedRids = new HashSet<String>();
 
 
     private void deleteAll() {
@@ -71,6 +86,7 @@
                 ResultHandler.handleResult(getContext(), result);
 
                 if ("operate_prompt_success".equals(result.action)) {
+                    cancelSelection();
                     adapter.showEmptyView();
                     updateTitleVisibility();
                 }
@@ -115,6 +131,123 @@
     public void resetHeaderFlag() {
         if (needHeader)
             needHeader = false;
+    }
+
+    /**
+     * Leaves selection mode and drops every picked row. Returns whether selection mode was active,
+     * so a back press can be consumed by it.
+     */
+    public boolean cancelSelection() {
+        boolean wasSelecting = selecting;
+        selecting = false;
+        selectedRids.clear();
+        if (wasSelecting && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return wasSelecting;
+    }
+
+    private void startSelection(MyNoticeThreadReply item) {
+        selecting = true;
+        selectedRids.clear();
+        selectedRids.add(item.getRid());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks or unpicks the row; unpicking the last one ends selection mode.
+     */
+    private void toggleSelection(MyNoticeThreadReply item) {
+        String rid = item.getRid();
+        if (!selectedRids.remove(rid)) {
+            selectedRids.add(rid);
+        }
+        if (selectedRids.isEmpty()) {
+            selecting = false;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Like joinRids, but only for picked rows still in the adapter, in display order.
+     */
+    private String joinSelectedRids() {
+        StringBuilder sb = new StringBuilder("");
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            MyNoticeThreadReply bean = adapter.getItem(i);
+            if (bean != null && selectedRids.contains(bean.getRid())) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(bean.getRid());
+            }
+        }
+        return sb.toString();
+    }
+
+    private void confirmDeleteSelected() {
+        final String rids = joinSelectedRids();
+        if (TextUtils.isEmpty(rids)) {
+            cancelSelection();
+            return;
+        }
+        DialogUtils.showConfirmDialog(getContext(),
+                "确认删除选中的" + rids.split(",").length + "条通知吗？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected(rids);
+                    }
+                });
+    }
+
+    /**
+     * Sends the picked rids as one comma list to threadReplyNoticeDelete; success removes exactly
+     * those rows and ends selection mode, failure keeps both rows and selection.
+     */
+    private void deleteSelected(final String rids) {
+        ApiClient.postAsync(this, new ResultConsumer() {
+            public void onResult(Result result) throws Exception {
+                ResultHandler.handleResult(getContext(), result);
+                if ("operate_prompt_success".equals(result.action)) {
+                    Set<String> deleted = new HashSet<String>(Arrays.asList(rids.split(",")));
+                    for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+                        MyNoticeThreadReply bean = adapter.getItem(i);
+                        if (bean != null && deleted.contains(bean.getRid())) {
+                            adapter.removeItem(i);
+                        }
+                    }
+                    cancelSelection();
+                    if (adapter.getData().size() == 0) {
+                        adapter.showEmptyView();
+                    }
+                    updateTitleVisibility();
+                }
+            }
+
+            @Override
+            public void next(Object o) throws Exception {
+                onResult((Result) o);
+            }
+        }, "c", "msg", "a", "threadReplyNoticeDelete", "relid", rids);
+    }
+
+    /**
+     * Offers deleting this one row or starting selection mode with it picked.
+     */
+    private void showLongPressMenu(final MyNoticeThreadReply item, final int position) {
+        new AlertDialog.Builder(getContext())
+                .setItems(new String[]{"删除这条通知", "多选删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            confirmDelete(position, item.getRid(), false);
+                        } else {
+                            startSelection(item);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -139,6 +272,10 @@
                                 adapter.removeItem(i);
                                 break;
                             }
+                        }
+                        // A deleted row cannot stay picked; an emptied selection ends selection mode.
+                        if (selectedRids.remove(value) && selectedRids.isEmpty()) {
+                            cancelSelection();
                         }
                     }
                     updateTitleVisibility();
@@ -294,9 +431,12 @@
 
     @Override
     public void onActionClick() {
-        // With the header shown, confirms deleting every rid in the adapter as one comma list,
-        // e.g. "3,7"; otherwise offers to clear all.
-        if (needHeader) {
+        // In selection mode, confirms deleting the picked rids. Otherwise, with the header shown,
+        // confirms deleting every rid in the adapter as one comma list, e.g. "3,7"; otherwise
+        // offers to clear all.
+        if (selecting) {
+            confirmDeleteSelected();
+        } else if (needHeader) {
             confirmDelete(0, joinRids(), needHeader);
         } else
             showClearAllDialog();
@@ -334,6 +474,11 @@
                 // The item is read before the switch, so every click branch uses the same row.
                 final MyNoticeThreadReply item = adapter.getItem(position);
                 LogUtil.logMessage(item.toString());
+                // In selection mode every tap on a row toggles it instead of navigating.
+                if (selecting) {
+                    toggleSelection(item);
+                    return;
+                }
                 switch (v.getId()) {
                     case R.id.icon:
                     case R.id.tv_name:
@@ -365,8 +510,13 @@
             @Override
             public boolean onItemLongClick(View view, int position) {
                 MyNoticeThreadReply item = adapter.getItem(position);
-                // Long press confirms deleting this one row by rid and consumes the event.
-                confirmDelete(position, item.getRid(), false);
+                // In selection mode a long press toggles the row like a tap. Otherwise it offers
+                // deleting this one row by rid or starting selection with it; the event is consumed.
+                if (selecting) {
+                    toggleSelection(item);
+                } else {
+                    showLongPressMenu(item, position);
+                }
                 return true;
             }
         });
@@ -445,6 +595,21 @@
             // branch.
             bindListeners(helper, true, R.id.icon, R.id.tv_name, R.id.tv_reason, R.id.tv_text);
 
+            // Picked rows get a light orange tint while selecting; every other row is painted
+            // white again so recycled views do not keep the tint.
+            int background = ContextCompat.getColor(mContext, R.color.white);
+            if (selecting && selectedRids.contains(item.getRid())) {
+                int orange = ContextCompat.getColor(mContext, R.color.theme_orange);
+                background = Color.rgb(tint(Color.red(orange)), tint(Color.green(orange)), tint(Color.blue(orange)));
+            }
+            helper.itemView.setBackgroundColor(background);
+        }
+
+        /**
+         * Moves a colour channel four fifths of the way towards white.
+         */
+        private int tint(int channel) {
+            return 255 - (255 - channel) / 5;
         }
     }
 
